The histogram reports a single "lost sample" percentage: the share of buffered samples that ended up in no class. That figure mixes two different causes. Some samples are dropped on purpose by the outline cut-off. Others fall outside the lower or upper boundary because the range is set too narrow. Someone looking at the graph cannot tell whether they should widen the boundaries, and if so on which side, or whether the loss is just the cut-off doing its job. The handler should report each of these shares separately, alongside the existing total.

Today getStatisticsSampleList sorts the Y values into graphBuffer, and computeGraphBuffer trims the tails there. It then counts the values per class between the edges in xAxisScale and converts each count to a percentage of sampleBufferCount, the number of samples before the cut-off. When the pass ends, lostSamplePercentage is set to 100 minus the sum of the class percentages. The comment beside that line already says the lost share comes "either through the cut-off or by lying outside the boundaries". The two causes are merged into one number, and nothing in the handler keeps them apart.

The difference matters because the remedies are different. A share lost to the cut-off is the intended effect of outletCutOff. A share lying below the first edge or above the last edge means the range no longer covers the data, which can easily happen when auto state is off or a user has typed narrow boundaries. The "above" and "below" parts also tell the user which boundary to move.

I will keep lostSamplePercentage and getLostSamplePercentage exactly as they are, because the interface exposes that value and callers already rely on it. Next to it I will add three fields with public getters: the share removed by the cut-off, the share below the range and the share above it. Like addPropertyChangeListener, the getters are plain public methods without @Override. That way IStatisticsDataHandler and its other implementations stay untouched, and a caller that wants the breakdown can use the concrete type. The settings dialog already does this for the listener methods.

The breakdown is computed in the same block that sets lostSamplePercentage, so all four values come from one snapshot under the sampleBuffer lock. The cut-off share is (sampleBufferCount − graphBuffer.size()) × 100 / sampleBufferCount. For the out-of-range shares, I compare against the first and last entries of xAxisScale, not against getLowerBoundary and getUpperBoundary. The counting loop uses those edges, and the last edge is lower + classSize × classCount, which floating-point rounding can move slightly away from the upper boundary. A value counts as below if it is less than the first edge and above if it is greater than the last edge. Both edges are inclusive in the class test, so this matches exactly which values the class loop skips or never reaches. I could have counted inside the class loop instead, but values below the first edge are only ever passed over in its first iteration, and values above the last edge are never visited after the final break. A separate pass over graphBuffer is clearer and still linear. Each share goes through StatisticsUtil.getProcessedDecimal, like the total does.

Take an example: 1000 distinct samples, outletCutOff 97, range 0..50, 10 classes. computeGraphBuffer trims floor(1000 × 3 / 100 / 2) = 15 from each tail, leaving 970 values, so the cut-off share is 3.0. Suppose 20 of the remaining values are above 50 and none are below 0. The classes then total 95%, so today the only report is lostSamplePercentage = 5.0. After the change, that total still reads 5.0, and the handler also reports 3.0 for the cut-off, 0.0 below and 2.0 above. Now take a tight range with 30 of the kept values below 0 and nothing above. The breakdown becomes 3.0 cut-off, 3.0 below and 0.0 above, for a total of 6.0.

Edge cases: when sampleBuffer is empty, the method returns before this block, so the new shares keep their previous values, just as lostSamplePercentage does. When ties stop filterMinCutOff or filterMaxCutOff before they reach cutoffCount, the cut-off share is smaller than 100 − outletCutOff. The formula follows the real size of graphBuffer, so it stays correct. After per-value rounding, the three parts add up to the total only approximately, and the getter comment should say so. If classCount were 0, xAxisScale would hold a single edge, lower + classSize × 0 with classSize infinite or NaN, so that edge would be NaN. No value would then count as below or above, and the parts would not make up the total.

clearSampleBuffer has a comment listing what it leaves untouched. That list has to name the new shares too, or it becomes false. I will not reset them there, so that they behave like the existing total.

A test should feed the example above and check the four values: 3.0, 0.0 and 2.0 for the parts and 5.0 for the total. It should include one case with ties at the cut value, so that the cut-off share follows the actual number of removed values and not the nominal count, and one case where a value equals the last edge exactly, which must count in a class and not as above the range.

@@ -124,6 +124,16 @@
 	 * Share of samples left out of every class, set by getStatisticsSampleList.
 	 */
 	private double lostSamplePercentage;
+
+	/**
+	 * Parts of lostSamplePercentage, set by getStatisticsSampleList: the share removed by the out
+	 * line cut-off, and the shares of kept samples below the first and above the last class edge.
+	 */
+	private double cutOffSamplePercentage;
+
+	private double belowRangePercentage;
+
+	private double aboveRangePercentage;
 
 	/**
 	 * Property names used in the events sent to propertChangeListeners.
@@ -530,6 +540,21 @@
 				// lost share is 6%; if none holds a sample, it is 100%.
 				lostSamplePercentage = StatisticsUtil.getProcessedDecimal(100 - totalPercentage);
 
+				// Split the lost share into its causes, using the same edges as the class loop.
+				double belowCount = 0, aboveCount = 0;
+				double firstEdge = xAxisScale.get(0);
+				double lastEdge = xAxisScale.get(xAxisScale.size() - 1);
+				for (Double value : graphBuffer) {
+					if (value < firstEdge) {
+						belowCount++;
+					} else if (value > lastEdge) {
+						aboveCount++;
+					}
+				}
+				cutOffSamplePercentage = StatisticsUtil.getProcessedDecimal(((sampleBufferCount - graphBuffer.size()) * 100D) / sampleBufferCount);
+				belowRangePercentage = StatisticsUtil.getProcessedDecimal((belowCount * 100D) / sampleBufferCount);
+				aboveRangePercentage = StatisticsUtil.getProcessedDecimal((aboveCount * 100D) / sampleBufferCount);
+
 			}
 		}
 		return plotSample;
@@ -816,7 +841,8 @@
 
 	@Override
 	public void clearSampleBuffer() {
-		// plotSample, xAxisScale and lostSamplePercentage are left as they were.
+		// plotSample, xAxisScale, lostSamplePercentage and its cut-off, below-range and
+		// above-range parts are left as they were.
 		synchronized (sampleBuffer) {
 			this.sampleBuffer.clear();
 			this.graphBuffer.clear();
@@ -831,4 +857,20 @@
 		// Holds the value from the last non-empty histogram computation.
 		return this.lostSamplePercentage;
 	}
+
+	// Share of samples removed by the out line cut-off in the last histogram computation.
+	public double getCutOffSamplePercentage() {
+		return this.cutOffSamplePercentage;
+	}
+
+	// Share of kept samples below the lower boundary; with the other two parts it makes up the
+	// lost share, up to rounding.
+	public double getBelowRangePercentage() {
+		return this.belowRangePercentage;
+	}
+
+	// Share of kept samples above the upper boundary.
+	public double getAboveRangePercentage() {
+		return this.aboveRangePercentage;
+	}
 }
